The security mode field editor is harder to maintain than its small job deserves. The order of the modes offered sits in a run of near-identical statements, and the mode saved when "none" is not confirmed depends on that order through a position looked up elsewhere. The save path also mixes detection, confirmation and fallback with a bare number and an assignment that changes nothing. Tidy this up so the mode order is stated once and the save rule reads plainly. What users see, the confirmation, and every loaded or saved value must stay exactly as they are.

The editor does two things with the security mode: loading fills a drop-down and selects the incoming value, and saving hands back the selection, with a confirmation step when that selection is none. Both behave consistently today. The trouble is how the rules are written down, because anyone changing the list of modes has to understand a link between two methods that only comments explain.

In doLoadValue there are seven calls to addItem on securityModeDropDown.getList(), differing only in the constant passed. Their order carries meaning beyond presentation, since doSaveValue reads getItem(0) from the same list and casts it back to BSecurityMode when the confirmation does not come back positive. Someone reordering the drop-down for looks would therefore also change what a declined confirmation saves. That deserves to be data with a name and a comment, not a side effect of statement order.

The save path has its own clutter. It copies clientSecurityMode into securityMode, and then, when the dialog returns 4, assigns clientSecurityMode to securityMode again, which does nothing. The instanceof test sits on a variable already declared as BSecurityMode, so the only thing it can really establish is that the value is not null. The 4 itself is unexplained. Once those are cleared away the rule is one sentence: if none is selected and not confirmed, return the first listed mode; otherwise return the selection.

The clientSecurityMode field is part of the same problem. Loading writes it and then reads it for setSelectedItem; saving overwrites it from the drop-down before reading it. No value survives from one method to the other, so the field suggests a remembered loaded value that saving never consults. A local in each method says what is true. The field is private, so nothing outside the class can depend on it.

I put the modes into a private static array, SECURITY_MODES, in the order used now, and let loading loop over it. The fallback becomes SECURITY_MODES[0]. I considered keeping getItem(0) and only looping the insertion, but then the save rule would still go through the widget and a cast to reach something the class already knows. I also considered a separate constant for the fallback, but that would state the first mode twice and let the two drift apart, whereas today they are the same by construction.

For the none check I keep the comparison on the display string, ignoring case, and move it into a small isNone method. Comparing with BSecurityMode.none directly looks tidier, but toString probably yields a display text that could differ by locale, and then the two tests would not agree in every setting. That would be a behaviour change hiding in a tidy-up. The instanceof becomes an explicit null test, which is equivalent for this declared type.

The dialog call goes into confirmNone, which compares the result with a constant named CONFIRMED whose value is 4. The dialog class probably has its own name for that answer, but I would have to check it before relying on it, and a local name is enough to make the condition readable. Any other result still counts as not confirmed, so closing the dialog some other way keeps leading to the fallback. The short-circuit in the combined condition matters too: the dialog must open only when none is selected.

Take a loaded value of signBasic256, with the user picking none and the dialog returning something other than 4, say 2. At present the else branch runs and getItem(0) gives signEcriptBasic256Sha256. Under the new form isNone is true, confirmNone is false, and SECURITY_MODES[0] gives that same signEcriptBasic256Sha256. If the dialog returns 4, both forms return none. If the user leaves signBasic256 selected, no dialog opens in either form and signBasic256 is returned.

Two edges need care. A null selection currently fails the instanceof test, shows no dialog and returns null; the null test in isNone keeps that, and toString is never called on it. In loading, the cast to BSecurityMode happens before the list is cleared, so a value of the wrong type fails with the old entries still in place. I keep the cast as the first statement for that reason instead of passing the raw value to setSelectedItem.

A test should pin the seven entries in order after a load, and again after a second load, to show the list is rebuilt and not extended. It should also cover saving an ordinary mode without a dialog, saving none with result 4, and saving none with another result, expecting signEcriptBasic256Sha256 in the last case. The dialog probably makes the last two awkward without a running workbench, so a manual check may have to stand in. The class comment still describes the rule through the raw number, so I reword it in terms of confirming, and the comments in both methods follow the code they describe.

@@ -2,7 +2,7 @@
  * Workbench field editor for the OPC UA security mode. It shows a drop-down of seven modes ending
  * with none, and asks for confirmation before none is saved. Loading rebuilds the list in a fixed
  * order and selects the current value. Saving returns the selection, except that choosing none
- * with a dialog result other than 4 saves the first list entry instead.
+ * without confirming it in the dialog saves the first listed mode instead.
  */
 package com.tridium.opcUaClient.ui;
 
@@ -30,6 +30,21 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BSecurityModeFE.class);
 
+  // The modes offered, in display order. The first one is also the value that doSaveValue
+  // falls back to when none is chosen but not confirmed.
+  private static final BSecurityMode[] SECURITY_MODES = {
+    BSecurityMode.signEcriptBasic256Sha256,
+    BSecurityMode.signEcriptBasic256,
+    BSecurityMode.signBasic256Sha256,
+    BSecurityMode.signBasic256,
+    BSecurityMode.signEcriptBasic128Rsa15,
+    BSecurityMode.signBasic128Rsa15,
+    BSecurityMode.none
+  };
+
+  // The dialog result that accepts saving none; any other result declines it.
+  private static final int CONFIRMED = 4;
+
   /**
    * Constructor
    */
@@ -44,45 +59,40 @@
 
   @Override
   protected void doLoadValue(BObject value, Context cx) throws Exception {
-    clientSecurityMode = (BSecurityMode)value;
+    BSecurityMode loadedMode = (BSecurityMode)value;
 
-    // The list is cleared on each load so entries are not duplicated; the first entry added,
-    // signEcriptBasic256Sha256, is the value that doSaveValue falls back to.
+    // The list is cleared on each load so entries are not duplicated.
     securityModeDropDown.getList().removeAllItems();
 
-    securityModeDropDown.getList().addItem(BSecurityMode.signEcriptBasic256Sha256);
-    securityModeDropDown.getList().addItem(BSecurityMode.signEcriptBasic256);
-    securityModeDropDown.getList().addItem(BSecurityMode.signBasic256Sha256);
-    securityModeDropDown.getList().addItem(BSecurityMode.signBasic256);
-    securityModeDropDown.getList().addItem(BSecurityMode.signEcriptBasic128Rsa15);
-    securityModeDropDown.getList().addItem(BSecurityMode.signBasic128Rsa15);
-    securityModeDropDown.getList().addItem(BSecurityMode.none);
+    for (BSecurityMode mode : SECURITY_MODES) {
+      securityModeDropDown.getList().addItem(mode);
+    }
 
-    securityModeDropDown.setSelectedItem(clientSecurityMode);
+    securityModeDropDown.setSelectedItem(loadedMode);
   }
 
   @Override
   protected BObject doSaveValue(BObject value, Context cx) throws Exception {
-    clientSecurityMode = (BSecurityMode) securityModeDropDown.getSelectedItem();
+    BSecurityMode selectedMode = (BSecurityMode) securityModeDropDown.getSelectedItem();
 
-    BSecurityMode securityMode = clientSecurityMode;
-    // None is detected by comparing the display string case-insensitively. A declined confirmation
-    // returns the first list entry rather than the loaded value: loading signBasic256, choosing
-    // None and declining saves signEcriptBasic256Sha256.
-    if (clientSecurityMode instanceof BSecurityMode && clientSecurityMode.toString().equalsIgnoreCase("None")) {
-      int confirm = BDialog.confirm(this, dialog, message);
-      if (4 == confirm){
-        securityMode = clientSecurityMode;
-      }
-      else{
-        securityMode = ((BSecurityMode) securityModeDropDown.getList().getItem(0));
-      }
+    // A declined confirmation returns the first listed mode rather than the loaded value: loading
+    // signBasic256, choosing None and declining saves signEcriptBasic256Sha256.
+    if (isNone(selectedMode) && !confirmNone()) {
+      return SECURITY_MODES[0];
     }
-    return (securityMode);
+    return selectedMode;
+  }
+
+  // None is detected by comparing the display string case-insensitively.
+  private static boolean isNone(BSecurityMode mode) {
+    return mode != null && mode.toString().equalsIgnoreCase("None");
+  }
+
+  private boolean confirmNone() {
+    return BDialog.confirm(this, dialog, message) == CONFIRMED;
   }
 
   private BListDropDown securityModeDropDown = new BListDropDown();
-  private BSecurityMode clientSecurityMode = null;
   public static final Lexicon lex = Lexicon.make(BSecurityModeFE.class);
   private String dialog = lex.getText("opcUaClient.securityDialog");
   private String message = lex.getText("opcUaClient.securityMessage");
